When accepting the terms of service fails, the screen only learns that it failed. A dropped connection, an error reply from the server and a reply that reports no success all look the same, so the user cannot be told whether to check the network or try again later. The screen should be able to find out which kind of failure occurred, including after it is recreated, and a new attempt must not carry over the previous attempt's reason. Existing observers must keep receiving the same waiting, success and fail states as today.

The callback handed to the consent request has four outcomes, and three of them end in the same place. onPayBoxError posts TosState.FAIL, onFailure posts TosState.FAIL, and onSuccess posts TosState.FAIL when response.isSuccessful() is false. The comment inside onPayBoxError admits as much: the observer cannot tell them apart. The information exists at the moment of each callback and is simply dropped, because a bare FAIL has nowhere to put it.

The most obvious remedy is to split FAIL into several constants of TosState. I reject it because TermsOfServiceApproveActivityV2 already observes that enum in onChanged. It probably reacts to FAIL by dismissing its progress dialog and showing an error, and a new constant it has never heard of would slip past that handling. Replacing the LiveData's value type with an object holding state and reason would break the same observer at compile time. So TosState stays exactly as it is, and the reason travels beside it through a separate getter, getTosFailure, which a screen can ignore.

A second LiveData for the reason is also possible, but then the screen has to combine two streams that arrive as separate notifications. A plain field read when FAIL arrives is simpler. What matters is that state and reason never drift apart, so I put both writes in one private helper, publishTosState, and route every state through it. WAITING and SUCCESS pass null, so a new attempt wipes the old reason, and a success after a failure leaves nothing stale behind.

Order inside the helper matters. postValue only schedules delivery on the main thread, so the field has to be written first; by the time an observer sees FAIL, the matching reason is in place. If a FAIL is still pending when approveTos is called again, the WAITING post replaces it, and the cleared reason agrees with what the observer finally sees. In the short gap before delivery the getter can already hold a reason while the LiveData still shows WAITING, which is why its comment tells callers to read it when they observe FAIL.

For the kinds themselves, onPayBoxError maps to SERVER_ERROR and an unsuccessful reply in onSuccess maps to REJECTED. onFailure needs one more distinction, since Retrofit reports through it both I/O trouble and unexpected exceptions such as a failed conversion. Telling a user to check the network because a reply could not be parsed would be misleading, so an IOException becomes CONNECTION and anything else becomes UNEXPECTED. The split is not perfect, as some malformed replies can surface as an IOException subclass, but it is right for the common cases.

Take a phone with no network, where onFailure receives an UnknownHostException. Today the observer gets FAIL and nothing more. With the new code it still gets FAIL, and getTosFailure returns CONNECTION because that exception is an IOException. Take instead a reply whose isSuccessful() returns false: today that is again a bare FAIL, indistinguishable from the first case, whereas afterwards it is FAIL with REJECTED. If the user then retries and the reply is successful, the observer gets WAITING and SUCCESS as before, and the getter returns null from the start of the retry.

Recreation of the screen works without extra effort. The field lives in the view model next to the LiveData, so when a recreated activity observes again and is handed the retained FAIL, the reason is still there. It does not survive process death, but neither does the state, so the two remain consistent. The getter returns null before any attempt, and its comment says so. The need to call getTosState before approveTos is unchanged, and I reword the class comment only because the post now goes through the helper.

A test should drive the four callback outcomes and check the pair each time: an IOException, a non-I/O exception, an error reply and an unsuccessful reply each give FAIL with its own reason. It should also check that starting again after a failure clears the reason, that a success leaves it null, and that onPayBoxError still returns true.

@@ -3,7 +3,8 @@
  * LiveData that the activity observes. getTosState creates that LiveData on its first call.
  * approveTos posts WAITING, queues the consent request and then posts SUCCESS or FAIL from the
  * callback. The request always sends false for marketing consent, and getTosState must be called
- * before approveTos, which uses the field directly.
+ * before approveTos, which does not create the LiveData. While the state is FAIL, getTosFailure
+ * tells what kind of failure it was.
  */
 package com.welbebex.core.ui.settings.tos;
 
@@ -22,6 +23,7 @@
 import com.welbebex.core.ui.base.BaseActivity;
 import com.welbebex.core.utils.limits.LimitsRepository;
 
+import java.io.IOException;
 import java.security.SignatureException;
 
 import retrofit2.Call;
@@ -40,6 +42,19 @@
         WAITING, SUCCESS, FAIL
     }
 
+    /**
+     * The kind of failure behind FAIL: CONNECTION for an I/O problem, UNEXPECTED for any other
+     * exception, SERVER_ERROR for an error reply and REJECTED for a reply without success.
+     */
+    public enum TosFailure {
+        CONNECTION, UNEXPECTED, SERVER_ERROR, REJECTED
+    }
+
+    /**
+     * Written together with the state by publishTosState; null unless the last state is FAIL.
+     */
+    private TosFailure tosFailure;
+
     public TermsOfServiceViewModel(Application application) {
         super(application);
     }
@@ -51,12 +66,26 @@
         return tosState;
     }
 
+    /**
+     * Meant to be read when FAIL is observed. Null before any attempt, while waiting and after
+     * a success.
+     */
+    public TosFailure getTosFailure() {
+        return tosFailure;
+    }
+
+    private void publishTosState(TosState state, TosFailure failure) {
+        // The failure is set first, so it is in place when observers receive the state.
+        tosFailure = failure;
+        // postValue hands the value to the main thread, so observers may see only the latest of
+        // several quick posts.
+        tosState.postValue(state);
+    }
+
     //Update the user terms and report the result through the state
     public void approveTos(BaseActivity activity) throws SignatureException {
 
-        // postValue hands the value to the main thread, so observers may see only the latest of
-        // several quick posts.
-        tosState.postValue(TosState.WAITING);
+        publishTosState(TosState.WAITING, null);
 
         final UserRoute userRoute = ApiServiceFactory.create2(activity, UserRoute.class);
         // The terms version is read through LimitsRepository, while the privacy policy version
@@ -73,22 +102,23 @@
                     }
 
                     @Override public boolean onPayBoxError(PayBoxResponse<ShareResponse> response) {
-                        // Server errors, transport failures and unsuccessful replies all collapse
-                        // into FAIL, so the observer cannot tell them apart.
-                        tosState.postValue(TosState.FAIL);
+                        // Server errors, transport failures and unsuccessful replies all post
+                        // FAIL; the TosFailure beside it tells them apart.
+                        publishTosState(TosState.FAIL, TosFailure.SERVER_ERROR);
                         return true;
                     }
 
                     @Override public void onFailure(Call<PayBoxResponse<ShareResponse>> call,
                                                     Throwable t) {
-                        tosState.postValue(TosState.FAIL);
+                        publishTosState(TosState.FAIL, t instanceof IOException
+                                ? TosFailure.CONNECTION : TosFailure.UNEXPECTED);
                     }
 
                     @Override public void onSuccess(ShareResponse response) {
                         if (response.isSuccessful()) {
-                            tosState.postValue(TosState.SUCCESS);
+                            publishTosState(TosState.SUCCESS, null);
                         } else {
-                            tosState.postValue(TosState.FAIL);
+                            publishTosState(TosState.FAIL, TosFailure.REJECTED);
                         }
                     }
                 }));
